When a connection opens, the HTTP server gets exactly one chance to take a port. A port can look free and still be refused by the server, for instance because another process grabs it in between. HTTP flashing is then off for the whole session, even though further ports are configured to be tried.

A refusal by a running server should lead on to the next possible port, within the existing limit on ports to try, and refused addresses should not stay subscribed. A stopped server should still end the attempt at once. If an address cannot be built, the error should name the port actually tried.

The port search today has two halves that do not talk to each other. lookupFreePort probes candidates by opening and closing a ServerSocket and returns one number. activateHttpServerConnection then builds mURI from that number and returns whatever subscribeConnector says. The search walks on to getNextPossiblePort when a probe fails, but once the port has been handed over, nothing walks on any more.

That matters because a successful probe is only a hint. The socket is closed again before the server gets the address, so another process, or another connection opening at the same time, can take the port in that gap. The probe also binds the port without naming an address, while the connector is subscribed for one specific host, so the two checks need not agree. In either case the server is the one whose answer counts, and its refusal is currently final.

Take a configured port of 8080, a successor of 8081 and a limit of 3. Suppose 8080 passes the probe but the running server refuses it. Under the present lines lookupFreePort returns 8080 after one attempt, subscribeConnector returns false, and that false is the result, with two permitted attempts unused. Under the new lines the refusal of 8080 is logged, its address is unsubscribed, 8081 is probed, and if it is free and accepted the result is true with mURI pointing at 8081.

The obvious small alternative is to keep lookupFreePort and wrap a second loop around it. I do not like that, because each round would start its own count: with a limit of 3 there could be three subscriptions with up to three probes each, and the configured limit would no longer mean much. Folding both steps into one loop gives a single count in which a busy port and a refused port each cost one attempt. So lookupFreePort becomes subscribeFirstAcceptedPort, the probe moves into isPortFree, and building and subscribing one address becomes subscribePort. All of these are private, so no caller depends on the name that goes away.

Holding the port open from the probe until the server binds it would be another way to close the gap, but it cannot work: the server needs that very port, and my own socket would be what blocks it. Dropping the probe and relying on the server alone is possible too, but it would send the server many addresses that are already known to be busy. The cheap probe stays in front and the server keeps the last word.

The behaviour at the limit needs care, because the present loop has a peculiarity worth preserving. With a limit of 2 and both 8080 and 8081 busy, the present code moves on to 8082 and returns it unprobed, so 8082 is what gets subscribed. The new loop does the same: after two failed probes it leaves the loop and hands 8082 straight to subscribePort. With a limit of 0 the loop body never runs and the configured port is subscribed unchecked, as it is now. The consequence for refusals is that with a limit of 1 a refused 8080 is followed by one unprobed try of 8081, which matches how a busy 8080 is treated.

Not every refusal deserves another port. A server that is not running will presumably refuse all of them, and walking through the list would only produce delay and log noise. After a refusal I therefore ask isRunning, and if the answer is no I return false immediately. That leaves the stopped case with one subscription and a false result, just as today. If the server only reports itself as running once it has a first connector, a failed first subscription would also stop here; that is no worse than the present outcome, but it should be checked against the server implementation.

Refused addresses need cleaning up. mURI holds one address, so as soon as I move on, the previous one is forgotten, and if the server keeps any record of a refused connector nobody would ever remove it. Calling unsubscribeConnector with mURI before choosing the next port settles that while the address is still at hand. It still has to be checked that the server tolerates this call for an address it has just refused, and that it does not shut down as a side effect when no connector remains.

After a complete failure mURI still holds the last address handed over, which is also what the present code leaves behind after its single refused attempt. I do not reset it, because closing the connection probably unsubscribes whatever is stored there, and that remains the right cleanup for the last try. The comment on subscribePort says plainly that the field is set whether or not the server accepts.

The exception for an address that cannot be built currently reports getHttpServerNatPort, which is not the port that went into the URI. With a single port that is merely misleading; with several candidates it would hide which one failed. Since subscribePort receives the port as a parameter, the message can name it directly. The exception type, the wording around the number and the cause are unchanged.

Nothing changes for whoever obtains the service. It is registered through HttpService with session scope and this class as implementor, so the class name must stay, and it does. The visible differences are that an open may now succeed on a later port, that it may take a few more probes before giving up, and that a refused port leaves an info line. The existing message for a port in use keeps its text.

A test should use a fake server that records its calls. I would pin down that a running server refusing the first port and accepting the second yields two subscriptions and one unsubscription, of the first address; that a stopped server sees exactly one subscription; and that a limit of 0 still subscribes the configured port once when it is accepted. A last case with a limit of 2 and two occupied ports should confirm that the second successor is the only address the server sees.

@@ -1,6 +1,7 @@
 /*
  * Ties one connection to the shared HTTP server that delivers flash files. onOpen picks a server
- * address and a free local port, stores them as a URI and subscribes that URI as a connector, and
+ * address and a free local port, stores them as a URI and subscribes that URI as a connector,
+ * moving on to the next port while the running server refuses one, and
  * onClose unsubscribes it. Non-Ethernet connections do nothing on open or close, report a null
  * server URI and are never available. The stored URI and the activation flag are written by
  * onOpen, so getServerUri and isAvailable depend on onOpen having run first.
@@ -84,8 +85,8 @@
 
   /**
    * Called from onOpen only for Ethernet connections, where the gateway link used below is set.
-   * Returns false without touching mURI when no address is found; otherwise it returns the
-   * server's answer to the subscription.
+   * Returns false without touching mURI when no address is found; otherwise it returns whether
+   * the server accepted one of the possible ports.
    */
   private boolean activateHttpServerConnection() {
     /*
@@ -104,18 +105,21 @@
       return false;
     }
 
-    // get "free" port by checking if port can be opened
-    int port = mHttpConfigurationInternal.getHttpServerPort();
-    port = lookupFreePort(port);
-
+    return subscribeFirstAcceptedPort(serverAddress);
+  }
+
+  /**
+   * Hands one address to the http server and returns the server's answer. mURI holds that address
+   * afterwards, whether or not the server accepted it.
+   */
+  private boolean subscribePort(final InetAddress pServerAddress, final int pPort) {
     try {
       // build connection path and subscribe in http server
-      mURI =
-          new URI("http", null, serverAddress.getHostAddress(), port, null, null, null);
+      mURI = new URI("http", null, pServerAddress.getHostAddress(), pPort, null, null, null);
     } catch (URISyntaxException e) {
       throw new IllegalStateException(
-          "creation of http server uri failed for host " + serverAddress.getHostAddress()
-              + " and port " + mHttpConfigurationInternal.getHttpServerNatPort(),
+          "creation of http server uri failed for host " + pServerAddress.getHostAddress()
+              + " and port " + pPort,
           e);
     }
     // The path is added later by buildURI, so only the bare host and port are subscribed here.
@@ -123,31 +127,48 @@
   }
 
   /**
-   * Probes each candidate port by binding a server socket and closing it again, moving to
-   * getNextPossiblePort after each failure. At most getMaxNumberPortsToTry probes are made: with a
-   * limit of 2, if the wanted port and its first successor both fail, the second successor is
-   * returned without a probe. With a limit of 0, the wanted port comes back unchecked.
-   */
-  private int lookupFreePort(final int pWantedPort) {
-    int freePort = pWantedPort;
-    boolean isPortFree = false;
+   * Goes through the possible ports, starting with the configured one, until the server accepts
+   * one. Ports in use and ports refused by the running server both count against
+   * getMaxNumberPortsToTry. Once that limit is used up, the next port is handed to the server
+   * without a probe: with a limit of 2 that is the second successor of the configured port, with
+   * a limit of 0 the configured port itself. A stopped server ends the search at its first
+   * refusal.
+   */
+  private boolean subscribeFirstAcceptedPort(final InetAddress pServerAddress) {
+    int port = mHttpConfigurationInternal.getHttpServerPort();
 
     final int numberOfPortsToTry =
         HttpConfigurationProvider.getInstance().getMaxNumberPortsToTry();
 
-    // Try to open socket ports until a free port is discovered
-    int numberAttempts = 0;
-    while (!isPortFree && (numberAttempts < numberOfPortsToTry)) {
-      try {
-        new ServerSocket(freePort).close();
-        isPortFree = true;
-      } catch (IOException ignoredIoException) {
-        sLogger.info("Port [" + freePort + "] in use. Trying next one to open connection");
-        freePort = mHttpConfigurationInternal.getNextPossiblePort(freePort);
-      }
-      numberAttempts++;
-    }
-    return freePort;
+    for (int numberAttempts = 0; numberAttempts < numberOfPortsToTry; numberAttempts++) {
+      if (!isPortFree(port)) {
+        sLogger.info("Port [" + port + "] in use. Trying next one to open connection");
+      } else if (subscribePort(pServerAddress, port)) {
+        return true;
+      } else if (!mPSdZHttpServer.isRunning()) {
+        // the refusal is not about the port, so another one would not help
+        return false;
+      } else {
+        sLogger.info("Port [" + port + "] refused by http server. Trying next one");
+        // mURI is overwritten by the next attempt, so release the refused address now
+        mPSdZHttpServer.unsubscribeConnector(mURI);
+      }
+      port = mHttpConfigurationInternal.getNextPossiblePort(port);
+    }
+    return subscribePort(pServerAddress, port);
+  }
+
+  /**
+   * Probes a port by binding a server socket and closing it again. The port can still be taken
+   * by someone else before the http server opens it.
+   */
+  private static boolean isPortFree(final int pPort) {
+    try {
+      new ServerSocket(pPort).close();
+      return true;
+    } catch (IOException ignoredIoException) {
+      return false;
+    }
   }
 
   private EthernetAccessLink getLinkToMasterGateway() {
